The Matka tests check the gating past the open time and the refusals for too few points and too small a balance, but never the other side of those limits. Nothing shows that an open market lets Jodi be played and keeps the Open session. Nothing checks that exactly 10 points is accepted, or that a balance spent to the last rupee is allowed. Nothing checks that Full Sangam with only a close value is refused. Each of these boundaries should be covered so that an off-by-one or a one-sided check cannot slip through.

The test class walks from a Home market row into the game types screen and then into the bid screen. Each test states one rule. Past the open time only close games are playable. Bids are validated, added, deleted and submitted, and the wallet falls by the submitted total. A screen destroyed mid-submission shows no dialog. Full Sangam needs both values, and a balance that is too small is refused.

Every rule is tested on one side only. The first test shows that the Jodi card on row 1 is not clickable, and that Single Digit opens a bid screen with Open disabled and Close preselected. No test shows the opposite: on row 2, which the header says is still open, Jodi should be clickable and the Open radio should be enabled. A bug that disables Jodi everywhere, or that always disables Open, would pass every current test. The first test only checks that playing Jodi is prevented, never that it is permitted.

The minimum bid is in the same state. The second test types 5 points, sees the toast "न्यूनतम बोली 10 अंक है।", then retypes 50 and succeeds. The toast names 10 as the minimum, so 10 must be accepted and 9 refused. With only 5 and 50, a comparison written as "at most 10 is too little" instead of "under 10" would go unnoticed. I want a test that types 9, expects that toast and an empty added list, then types 10 and expects one bid totalling "10".

The balance check has the same gap. The Sangam test submits 150 points against 100 and expects "अपर्याप्त वॉलेट बैलेंस।" with nothing charged. The second test spends 80 of 500. The equal case, 100 points against a balance of 100, is the one a strict-versus-loose comparison would get wrong, so it deserves its own case. I expect it to submit and leave the stored balance at "0.00". I expect the toolbar to show "₹0" and the server to report "0.00". That follows the formats the second test already pins: "420.00" in SessionManager, "₹420" in the toolbar, and the `"wallet_balance":"420.00"` fragment from `post("get_wallet_balance", ...)`. I use `submitWithADoubleTap` here as well. It is the submit path the file already trusts, and it also confirms that the exact-balance charge happens once. Taking 100 twice would be refused or go negative.

Full Sangam is tested only with the open value present and the close value missing. Its refusal toast, "संगम के लिए ओपन और क्लोज दोनों मान दर्ज करें।", asks for both values. A check that only tests the close field would still pass the existing test. The mirror case should get the same toast and add nothing: a close value of "456", no open value, and 50 points, which is above the minimum so that no other refusal applies.

I also want the past-open-time test to say a little more. Full Sangam takes an open value, so it depends on the open session just as Jodi does. Row 1 should therefore leave the Full Sangam card unclickable too. I add that assertion next to the Jodi one, with a comment of its own that likens it to Jodi. This tightens the test and loosens nothing. Row 1 probably gates Full Sangam the same way as Jodi, since the Sangam test states that the open value is part of the bid. If the app does not, this is exactly the inconsistency the test should expose.

For the open-market test I stay within what the file already shows. The Jodi card's `isClickable()` should be true on row 2. Clicking it with the file's `click` helper should start a `PlaceBidActivity` that `follow` can pick up. I add one check on that screen, derived from the Single Digit case: that field keeps one character, so "57" becomes "5", and Jodi, being two digits, should keep two, so typing "579" leaves "57". Then, from the types screen, Single Digit on row 2 should open a bid screen whose `rbOpenSession` and `rbCloseSession` are both enabled. I do not assert which radio is checked before the open time. Nothing in the file says which one is preselected, and guessing would turn a spec into a coincidence.

I considered folding these checks into the existing tests to save setup. The second test could have tried 9 and 10 instead of 5 and 50. But that changes numbers its later assertions depend on: the 80-point total, the 420 balance and the row contents. It would also replace checks rather than add them. Separate tests keep each boundary readable on its own, and a failure names the broken rule. Each new test pays for one `market(...)` call, which is what the existing tests already do.

Example values make the minimum case concrete. With 500 in the wallet on row 2, Single Digit, digit "3" and points "9", clicking add gives the minimum-bid toast, and `rvAddedBids` holds 0 items. Retyping "10" and clicking again gives 1 item, and `tvTotalPoints` reads "10". The existing lines only show that 5 is refused and 50 accepted. Under them, both 9 and 10 are unconstrained.

For the exact balance, a wallet of 100 with one bid of digit "4" and 100 points should submit. The stored balance should become "0.00", the toolbar "₹0", and the success dialog should be showing. Under the current tests the only balance outcomes pinned are 500 to 420 and a refused 150 against 100, so a `>=` written where `>` belongs would pass unnoticed.

I rely on `type` replacing the field's text rather than appending to it. The second test shows this: it types "5" and then "50" into `etBidPoints`, and the first row comes out as 5/50. I also rely on the added list starting empty, which the adapter count makes explicit. I avoid reading `tvTotalBidsCount` before any bid exists, because its initial text is not pinned anywhere.

Only test code changes. The header comment gains one sentence saying that the limits are checked at both edges, so it still describes what the class does. No new imports are needed: `RadioButton`, `RecyclerView`, `ShadowDialog`, `ShadowToast` and `shadowOf` are already imported, and every helper I call (`loggedIn`, `market`, `click`, `follow`, `type`, `text`, `addBid`, `submitWithADoubleTap`, `post`) is already used the same way. The new tests go next to the tests whose rule they mirror, so the file keeps reading from market gating through bids to Sangam.

@@ -3,7 +3,8 @@
  * checks which game types the market's times allow and how bids are validated, added, deleted and
  * submitted, and it follows the wallet along the way. The market helper opens a fresh Home and
  * follows the play button of one of its three rows. Row 1 is past its open time and row 2 is still
- * open.
+ * open. The point minimum, the wallet balance and the Sangam values are checked on both sides of
+ * their limits.
  */
 package com.calnolio.nova2;
 
@@ -42,6 +43,8 @@
         Matka_Game_Play types = market(1);
         View jodi = types.findViewById(R.id.card_jodi_digits);
         assertFalse(jodi.isClickable());
+        // Full Sangam takes an open value, so like Jodi it is closed past the open time.
+        assertFalse(types.findViewById(R.id.card_full_sangam).isClickable());
         jodi.performClick();
         // Jodi needs the open session, so past the open time its card is not clickable. A tap only
         // raises the time-over toast and starts no screen.
@@ -56,6 +59,25 @@
         assertEquals("सिर्फ क्लोज खेलने के लिए उपलब्ध है", ShadowToast.getTextOfLatestToast());
         assertFalse(bids.findViewById(R.id.rbOpenSession).isEnabled());
         assertTrue(((RadioButton) bids.findViewById(R.id.rbCloseSession)).isChecked());
+    }
+
+    @Test
+    public void beforeTheOpenTimeOpenGamesArePlayable() {
+        loggedIn("Uma", 100);
+        Matka_Game_Play types = market(2);
+        // Row 2 is still open, so Jodi, which needs the open session, is playable.
+        assertTrue(types.findViewById(R.id.card_jodi_digits).isClickable());
+        click(types, R.id.card_jodi_digits);
+        PlaceBidActivity jodi = follow(types, PlaceBidActivity.class);
+        // The Jodi field keeps two characters, so typing "579" leaves "57".
+        type(jodi, R.id.etBidDigits, "579");
+        assertEquals("57", text(jodi.getWindow().getDecorView(), R.id.etBidDigits));
+
+        click(types, R.id.card_single_digit);
+        PlaceBidActivity bids = follow(types, PlaceBidActivity.class);
+        // Before the open time both sessions can be chosen.
+        assertTrue(bids.findViewById(R.id.rbOpenSession).isEnabled());
+        assertTrue(bids.findViewById(R.id.rbCloseSession).isEnabled());
     }
 
     @Test
@@ -98,6 +120,28 @@
     }
 
     @Test
+    public void tenPointsIsTheSmallestBidAccepted() {
+        loggedIn("Uma", 500);
+        Matka_Game_Play types = market(2);
+        click(types, R.id.card_single_digit);
+        PlaceBidActivity bids = follow(types, PlaceBidActivity.class);
+        RecyclerView added = bids.findViewById(R.id.rvAddedBids);
+
+        type(bids, R.id.etBidDigits, "3");
+        type(bids, R.id.etBidPoints, "9");
+        click(bids, R.id.btnAddBid);
+        // 9 points is one under the minimum and is refused.
+        assertEquals("न्यूनतम बोली 10 अंक है।", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, added.getAdapter().getItemCount());
+
+        type(bids, R.id.etBidPoints, "10");
+        click(bids, R.id.btnAddBid);
+        // 10 points is the minimum itself and is added.
+        assertEquals(1, added.getAdapter().getItemCount());
+        assertEquals("10", text(bids.getWindow().getDecorView(), R.id.tvTotalPoints));
+    }
+
+    @Test
     public void leavingWhileBidsAreSubmittedShowsNoDialogOnTheClosedScreen() {
         loggedIn("Uma", 500);
         Matka_Game_Play types = market(2);
@@ -115,6 +159,22 @@
     }
 
     @Test
+    public void bidsEqualToTheBalanceAreSubmittedAndLeaveItEmpty() {
+        String phone = loggedIn("Uma", 100);
+        Matka_Game_Play types = market(2);
+        click(types, R.id.card_single_digit);
+        PlaceBidActivity bids = follow(types, PlaceBidActivity.class);
+        addBid(bids, "4", "100");
+
+        submitWithADoubleTap(bids);
+        // 100 points against a balance of 100 is enough. It is charged once and leaves nothing.
+        assertEquals("0.00", new SessionManager(bids).getWalletBalance());
+        assertEquals("₹0", text(bids.getWindow().getDecorView(), R.id.tvToolbarWalletBalance));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(post("get_wallet_balance", "phone", phone).contains("\"wallet_balance\":\"0.00\""));
+    }
+
+    @Test
     public void sangamTakesOpenAndCloseValuesAndABalanceTooSmallIsRefused() {
         loggedIn("Uma", 100);
         Matka_Game_Play types = market(2);
@@ -142,4 +202,19 @@
         assertEquals(1, ((RecyclerView) bids.findViewById(R.id.rvAddedBids)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void sangamWithOnlyACloseValueIsRefused() {
+        loggedIn("Uma", 500);
+        Matka_Game_Play types = market(2);
+        click(types, R.id.card_full_sangam);
+        PlaceBidActivity bids = follow(types, PlaceBidActivity.class);
+
+        type(bids, R.id.etSangamCloseValue, "456");
+        type(bids, R.id.etBidPoints, "50");
+        click(bids, R.id.btnAddBid);
+        // A missing open value is refused just as a missing close value is, and nothing is added.
+        assertEquals("संगम के लिए ओपन और क्लोज दोनों मान दर्ज करें।", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((RecyclerView) bids.findViewById(R.id.rvAddedBids)).getAdapter().getItemCount());
+    }
+
 }
